The three privacy toggles on the settings screen can end up showing the wrong state. The stored flag changes only when the server answers, so a second tap before that answer sends the same value again. If one of those requests succeeds and the other fails, the widget is reverted even though the server and the stored user info already hold the new value. The next tap then sends the opposite of what the user sees. While a toggle's request is in flight, that toggle should ignore further taps and look unavailable. Whatever the outcome, it should end up showing the value that is actually stored.

Today a tap on the verify or allow radio button, or on the notice row, calls updateSettings with the type code and the negation of the flag stored in app.getUserInfo(). Nothing changes locally until the callback runs. onSuccess parses the "qy_userInfo" cache, sets one flag, hands the result to app.setUserInfo and shows the new value. onFail shows !open again, which is the flag as it was before the tap.

Because the stored flag only moves on success, every tap in the window between the request and its answer computes the same value. Take isAddMeVerify stored as false with verify unchecked. The first tap checks the radio button and sends true. A second tap on the now-checked radio button does not change it, but onClick still fires, so a second request with true goes out.

Now suppose the first request succeeds and the second fails. The success stores true and checks the button. The failure then calls setChecked(!true), which unchecks it. The screen now shows "off" while the server and the stored user info say "on".

The notice row shows the problem even more clearly. Say isAcceptBroadcast is stored as true and the label reads open. Two quick taps both send false. The success stores false and switches the label to close, and the failure then switches it back to open. The next tap computes !false and sends true, so a user who wants to close broadcasts actually turns them on. Even without a failure, two identical requests are wasteful.

The fix I want is a per-setting lock. I will keep a Set of type codes whose request is still pending. updateSettings returns at once if its type is already in the set, and otherwise adds it and disables the matching view: verify, allow or the notice row. Both callbacks first release the lock and re-enable the view, then render. A disabled radio button also greys itself out, which gives the user some sign that the request is running. A disabled clickable LinearLayout still swallows touches without calling its click listener, so the notice row is covered too. The check against the set stays in place as a second guard in case a click arrives anyway.

I prefer this to one global "busy" flag. The three settings are independent on the server side. Blocking the broadcast toggle while the verify request runs would be surprising and would not prevent any real inconsistency. I also do not want to cancel the earlier request and send a new one. The requests go through BelnoviaManager, which gets this activity as its context. The only cancel in the file uses the separate client field, which that request does not appear to use, so there is probably nothing reliable to cancel with.

To keep the lock logic from being copied into every branch, I am also folding the rendering into one place. The open/closed label with its colour is currently written out three times: in initData, in onFail and in onSuccess. The radio buttons are set in all three places as well. A single renderSetting(type, value) will handle all three type codes, and a storedValue(type) helper will read the matching flag from app.getUserInfo(). initData then becomes three render calls. The onClick cases become updateSettings(type, !storedValue(type)), which sends exactly the same value as today.

onSuccess also parses the cache three times, once in each branch. Now it will parse once, set the flag that matches the type, call app.setUserInfo and render open. For verify and allow this is exactly what happens today. For NOTICE the current code reads the flag back through app.getUserInfo() right after app.setUserInfo, and that read-back yields open as long as setUserInfo updates what getUserInfo returns. The existing NOTICE branch already relies on that, so rendering open directly should look the same.

onFail renders !open. With the lock in place that equals the stored value, because no other request for the same type can change it in between. So the revert now always matches the stored state instead of only usually.

I release the lock before parsing the cache in onSuccess. If reading "qy_userInfo" or LoginResult.fromJson ever fails, that path would throw just as it does now. At least the toggle does not stay disabled because the release came too late.

One risk remains. If handleMethod can finish without calling either onSuccess or onFail, for example when a network error is swallowed inside the manager, the toggle would stay disabled until the screen is opened again. I expect the manager to route every error into onFail, which is what BelnoviaCallBack's shape suggests, but this still has to be checked.

Nothing changes on the wire. The "setting" method, the token, the account, the type codes "1", "2" and "3" and the "true"/"false" value are passed exactly as before. The "qy_userInfo" cache is written through the same LoginResult and app.setUserInfo path. The clearing jobs, the blacklist entry and onBackPressed are left alone. The type-code comment gets updated because renderSetting and the lock now compare against those codes as well.

A test should cover three cases. First, a second click on verify while its first request is pending produces no second request, and the button is disabled until a callback arrives. Second, a failure leaves verify showing the stored flag and re-enabled. Third, a success with open=false on NOTICE shows the close label and colour, and app.getUserInfo().isAcceptBroadcast() is false. A further case should check that a pending verify request does not block a tap on allow.

For the double-tap example above, the new behaviour is as follows. The first tap on an unchecked verify disables it and sends true. The second tap is swallowed by the disabled button, and even if a click got through, pendingSettings.add("1") would return false. If the single request succeeds, the flag and button both end up true. If it fails, both stay false, so the screen and the stored state can no longer disagree.

@@ -38,6 +38,9 @@
 import com.easemob.chat.EMGroupManager;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 隐私设置界面
  *
@@ -49,12 +52,17 @@
 	
 	private AsyncHttpClient client = new AsyncHttpClient();
 	/**
-	 * These type codes are sent as the setting type, and both callbacks compare against them to
-	 * pick which widget to update.
+	 * These type codes are sent as the setting type. renderSetting, storedValue and settingView
+	 * compare against them to pick the widget or flag that belongs to a setting.
 	 */
 	private final String VERIFY="1";
 	private final String ALLOW= "2";
 	private final String NOTICE= "3";
+	/**
+	 * Type codes whose request has been sent and not yet answered. While a code is here its widget
+	 * is disabled and further taps on it are ignored.
+	 */
+	private final Set<String> pendingSettings = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +99,10 @@
 	}
 
 	private void initData() {
-		// The widgets mirror the stored user info. NOTICE has no check box, so its state is shown
-		// as an open or closed label with a matching colour.
-		verify.setChecked(app.getUserInfo().isAddMeVerify());
-		allow.setChecked(app.getUserInfo().isSearchMe());
-		if(app.getUserInfo().isAcceptBroadcast()){
-			state.setText(R.string.priv_setting_open);
-			state.setTextColor(getResources().getColor(R.color.txt_notice_open));
-		}else{
-			state.setText(R.string.priv_setting_close);
-			state.setTextColor(getResources().getColor(R.color.txt_notice_close));
-		}
+		// The widgets mirror the stored user info.
+		renderSetting(VERIFY, storedValue(VERIFY));
+		renderSetting(ALLOW, storedValue(ALLOW));
+		renderSetting(NOTICE, storedValue(NOTICE));
 	}
 	
 	@Override
@@ -126,17 +127,18 @@
 			break;
 		case R.id.verify ://添加好友验证
 			// Each toggle sends the opposite of the stored flag, not the widget's state. For
-			// example, a stored isAddMeVerify of true sends "false".
-			updateSettings(VERIFY, !app.getUserInfo().isAddMeVerify());
+			// example, a stored isAddMeVerify of true sends "false". A tap while the same setting
+			// is still pending is ignored by updateSettings.
+			updateSettings(VERIFY, !storedValue(VERIFY));
 			break;
 		case R.id.allow ://允许任何人查找我
-			updateSettings(ALLOW,!app.getUserInfo().isSearchMe());
+			updateSettings(ALLOW, !storedValue(ALLOW));
 			break;
 		case R.id.cleancache :
 			cleanCache();
 			break;
 		case R.id.notice ://接收广播
-			updateSettings(NOTICE,!app.getUserInfo().isAcceptBroadcast());
+			updateSettings(NOTICE, !storedValue(NOTICE));
 			break;
 		}
 		
@@ -238,6 +240,16 @@
 	 * 修改设置项
 	 */
 	private void updateSettings(final String type, final boolean open) {
+		// Only one request per setting may be in flight. The stored flag changes only on
+		// success, so a repeated tap before the answer would send the same value again and the
+		// two answers could leave the widget showing the opposite of the stored flag.
+		if(!pendingSettings.add(type)){
+			return;
+		}
+		View view = settingView(type);
+		if(view != null){
+			view.setEnabled(false);
+		}
 		// Sends "setting" with the token, the account, the type code, and open as "true" or
 		// "false".
 		BelnoviaManager.getInstance().handleMethod(Constant.SystemContext.sUrl, 
@@ -246,55 +258,91 @@
 					 @Override
 					public void onFail(int requestCode, String errorMsg) {
 						 super.onFail(requestCode, errorMsg);
-						 // On failure, value is !open, which is the flag before the tap. For
-						 // example, open=false puts verify back to checked, or the notice label
-						 // back to open.
-						 boolean value = open ? false:true;
-							if(type.equals(VERIFY)){
-								verify.setChecked(value);
-							}else if(type.equals(ALLOW)){
-								allow.setChecked(value);
-							}else if(type.equals(NOTICE)){
-									if(value){
-										state.setText(R.string.priv_setting_open);
-										state.setTextColor(getResources().getColor(R.color.txt_notice_open));
-									}else{
-										state.setText(R.string.priv_setting_close);
-										state.setTextColor(getResources().getColor(R.color.txt_notice_close));
-									}
-							}
+						 // On failure the widget shows !open, which is the flag before the tap
+						 // and, with the request locked, still the stored flag. For example,
+						 // open=false puts verify back to checked, or the notice label back to
+						 // open.
+						 releaseSetting(type);
+						 renderSetting(type, !open);
 					 }
 					@Override
 					public void onSuccess(CommonResponse result) {
+						// The lock is released first so the toggle never stays disabled. The
+						// "qy_userInfo" cache is reparsed once, the flag for this type changed
+						// and the result handed to app.setUserInfo before the widget shows it.
+						releaseSetting(type);
+						LoginResult loginResult = LoginResult.fromJson(FileCache.readFileData("qy_userInfo", PrivacySettings.this));
 						if(type.equals(VERIFY)){
-							// Each branch reparses the "qy_userInfo" cache, changes one flag and
-							// hands the result to app.setUserInfo. The NOTICE branch then reads
-							// the flag back through app.getUserInfo() to choose its label and
-							// colour.
-							LoginResult loginResult = LoginResult.fromJson(FileCache.readFileData("qy_userInfo", PrivacySettings.this));
 							loginResult.getUserInfo().setAddMeVerify(open);
-							app.setUserInfo(loginResult);
-							verify.setChecked(open);
 						}else if(type.equals(ALLOW)){
-							LoginResult loginResult = LoginResult.fromJson(FileCache.readFileData("qy_userInfo", PrivacySettings.this));
 							loginResult.getUserInfo().setSearchMe(open);
-							app.setUserInfo(loginResult);
-							allow.setChecked(open);
 						}else if(type.equals(NOTICE)){
-								LoginResult loginResult = LoginResult.fromJson(FileCache.readFileData("qy_userInfo", PrivacySettings.this));
-								loginResult.getUserInfo().setAcceptBroadcast(open);
-								app.setUserInfo(loginResult);
-								if(app.getUserInfo().isAcceptBroadcast()){
-									state.setText(R.string.priv_setting_open);
-									state.setTextColor(getResources().getColor(R.color.txt_notice_open));
-								}else{
-									state.setText(R.string.priv_setting_close);
-									state.setTextColor(getResources().getColor(R.color.txt_notice_close));
-								}
+							loginResult.getUserInfo().setAcceptBroadcast(open);
 						}
-						
+						app.setUserInfo(loginResult);
+						renderSetting(type, open);
 					}
 				}, this);
+	}
+	
+	/**
+	 * 显示设置项
+	 */
+	private void renderSetting(String type, boolean value) {
+		if(type.equals(VERIFY)){
+			verify.setChecked(value);
+		}else if(type.equals(ALLOW)){
+			allow.setChecked(value);
+		}else if(type.equals(NOTICE)){
+			// NOTICE has no check box, so its state is shown as an open or closed label with a
+			// matching colour.
+			if(value){
+				state.setText(R.string.priv_setting_open);
+				state.setTextColor(getResources().getColor(R.color.txt_notice_open));
+			}else{
+				state.setText(R.string.priv_setting_close);
+				state.setTextColor(getResources().getColor(R.color.txt_notice_close));
+			}
+		}
+	}
+	
+	/**
+	 * 读取已保存的设置项
+	 */
+	private boolean storedValue(String type) {
+		if(type.equals(VERIFY)){
+			return app.getUserInfo().isAddMeVerify();
+		}else if(type.equals(ALLOW)){
+			return app.getUserInfo().isSearchMe();
+		}else if(type.equals(NOTICE)){
+			return app.getUserInfo().isAcceptBroadcast();
+		}
+		return false;
+	}
+	
+	/**
+	 * The view the user taps for a setting, which is disabled while its request is pending.
+	 */
+	private View settingView(String type) {
+		if(type.equals(VERIFY)){
+			return verify;
+		}else if(type.equals(ALLOW)){
+			return allow;
+		}else if(type.equals(NOTICE)){
+			return notice;
+		}
+		return null;
+	}
+	
+	/**
+	 * Ends the pending state of a setting and lets its view take taps again.
+	 */
+	private void releaseSetting(String type) {
+		pendingSettings.remove(type);
+		View view = settingView(type);
+		if(view != null){
+			view.setEnabled(true);
+		}
 	}
 	
 	@Override
